NestRadioGroup repeats the same selection-switching sequence in four places: raising the internal guard flag, unchecking the previously recorded button, sometimes checking a new one, lowering the flag and reporting the id. This happens in `addView`, `check`, `onFinishInflate` and the per-button checked listener. The two hierarchy callbacks also repeat the same "is this a direct child, and which button does it hold" lookup. Every copy has to keep the flag handling exactly right, and a future change to the selection rules would have to be made four times. The wanted outcome is one shared path for these steps, with unchanged behaviour for callers and for the reported ids.

The group keeps one number, `checkedId`, and one boolean, `internalUpdate`. Each time the group itself calls `setChecked` on a button, it first sets `internalUpdate` to true, so that `CheckedChangeListener` ignores the change that echoes back. Without that, the listener would treat the group's own uncheck as a user action and recurse. Right now every caller of `setButtonChecked` does this by hand, and three of them also test `checkedId != -1` before touching the old button.

`addView` and the checked listener run exactly the same five statements: raise the flag, uncheck the old id if there is one, lower the flag, then report the new id through `setCheckedId`. `check` runs the same steps and also checks the new button when `id != -1`. `onFinishInflate` raises the flag around a single re-check of the current button. These are four copies of one protocol. Nothing enforces it, and a later caller of `setButtonChecked` that forgets the flag would bring the recursion back.

The guard really belongs to the act of setting a button's state from inside the group. So I move it into `setButtonChecked` itself. After the change, that method returns at once for an id of -1. This makes "no previous selection" and "clear the selection" into no-ops, so the `checkedId != -1` and `id != -1` tests move out of the callers. When a CompoundButton is found, the method raises `internalUpdate`, calls `setChecked` and lowers the flag again. Every present caller already wraps its calls in that guard, so no caller loses or gains protection.

On top of that I add one private helper, `moveSelection(int id, boolean checkButton)`. It unchecks the recorded button, checks the new one only when asked, and then calls `setCheckedId(id)`. The order matters: the callback must see the new id only after both button states are settled, and `check` already relies on this today. The helper keeps that order. `check` passes `true`. `addView` and the listener pass `false`: in `addView` the incoming button is already checked, and in the listener the user has just changed it.

I do not route `onFinishInflate` through `moveSelection`. It only re-checks the recorded button and never unchecks anything. Calling `moveSelection(checkedId, true)` would uncheck the button and then check it again. The end state would be the same, but the button would see two state changes instead of a call that does nothing on a button already checked. So `onFinishInflate` keeps its two plain statements, `setButtonChecked(checkedId, true)` and `setCheckedId(checkedId)`, and drops its manual guard. I note this difference in its comment.

I considered a more general helper that takes an id to uncheck, an id to check and an id to report. That would cover `onFinishInflate` too. But it hides intent behind three integer arguments, and it would be called with odd combinations only to fit one case. The boolean version reads directly at each call site.

I also keep the `id != -1 && id == checkedId` early return in `check` outside the helper. It belongs to `check`'s contract, where reselecting the same id does nothing but clearing twice still notifies. It should not change the behaviour of `addView` or the listener. In `addView`, for example, an incoming checked child whose id equals the recorded one still unchecks whatever button `findViewById` finds with that id before the child is attached, as it does today.

Take two examples. With `checkedId` at 3, `check(5)` today raises the flag, unchecks 3, checks 5, lowers the flag and reports 5. Under the new lines, `moveSelection(5, true)` calls `setButtonChecked(3, false)` and `setButtonChecked(5, true)`, each under its own guard, and then reports 5. The button states are the same and so is the single callback. With `checkedId` at -1, `check(-1)` passes the early return because its first condition is false. Today it skips both button calls and reports -1. Under the new lines, both `setButtonChecked` calls return at their -1 test, and the callback still receives -1.

The guard now drops back to false between the uncheck and the check in `check`, where it used to stay up for both. Nothing runs between the two calls, so no event can slip through in that gap. The listener's own early return on `internalUpdate` stays as it is, so events caused by the group are still discarded. The listener still ignores `isChecked`, so an unguarded uncheck still makes that button the selection. I leave that rule untouched, since this is a refactor and not a change in behaviour.

One small difference in `setButtonChecked`: the flag is now raised only when a CompoundButton is actually found, where before it was raised even for a missing id. With no `setChecked` call, the flag had no effect in that case, so nothing observable changes.

The second piece of duplication is in `ChildChangeListener`. Both callbacks test `parent == NestRadioGroup.this`, run `findCheckedButton(child)` and test the result for null before doing their own work. I pull this into a private `findDirectChildButton(parent, child)` inside the listener. It returns null for any other parent. The comment that only direct children are handled moves onto that method, where it now describes the rule for both callbacks. The id generation from API 17 on, the listener wiring and unwiring, and the forwarding to `delegateListener` all stay as they are, including the rule that `checkedId` is left alone when the selected button is removed.

I mend the comments that the change would make false. The `check` comment speaks of "the guard" around its calls, and the `addView` comment says the guard keeps the old button's event away. Both now describe calls that no longer hold the flag themselves. The `setButtonChecked` comment gains the -1 rule and the guard. The `addView` note about buttons without ids storing View.NO_ID stays, because it is still true.

Callers see nothing new. `setOnCheckedChangeListener`, `getCheckedRadioButtonId`, `check` and the listener interface keep their signatures and their reporting order. The order tab activity reads `getCheckedRadioButtonId()` and compares it with an earlier reading. The fragment switcher registers itself as the callback. Both should behave as before.

A test should pin down the callback sequence for these cases: `check` to a new id, `check` to the same id (no report), `check(-1)` from an empty selection (one report of -1), and a user click on a second button (old one unchecked, one report of the new id). It should also check that adding an already checked child unchecks the previous button, that the inflated selection is re-applied without an extra uncheck, and that no case produces a second callback from the echoed `setChecked` calls.

@@ -52,15 +52,23 @@
 
 	/*
 	 * Sets the state of the radio button that is a children of button container
-	 * View
+	 * View, without the change being taken for a user selection
 	 */
 	private void setButtonChecked(int id, boolean checked) {
+		// An id of -1 stands for an empty selection and is skipped.
+		if (id == -1) {
+			return;
+		}
 		// findViewById searches this group's whole subtree, so the id may belong to a button at
 		// any depth. A missing id, or a view that is not a CompoundButton, is skipped without
 		// error.
 		View view = findViewById(id);
 		if (view != null && view instanceof CompoundButton) {
+			// The guard keeps this setChecked call away from CheckedChangeListener, which would
+			// otherwise take it for a user change and recurse.
+			internalUpdate = true;
 			((CompoundButton) view).setChecked(checked);
+			internalUpdate = false;
 		}
 	}
 
@@ -112,6 +120,19 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the given id. The previously recorded button is unchecked and,
+	 * when checkButton is true, the button with the new id is checked, both without reaching
+	 * CheckedChangeListener. Only then does the callback see the new id through setCheckedId.
+	 */
+	private void moveSelection(int id, boolean checkButton) {
+		setButtonChecked(checkedId, false);
+		if (checkButton) {
+			setButtonChecked(id, true);
+		}
+		setCheckedId(id);
+	}
+
 	@Override
 	public RadioLayoutParams generateLayoutParams(AttributeSet attrs) {
 		return new RadioLayoutParams(getContext(), attrs);
@@ -119,18 +140,13 @@
 
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
-		// A child that arrives already checked becomes the selection. The guard keeps the old
-		// button's uncheck event away from CheckedChangeListener. A button without an id stores
+		// A child that arrives already checked becomes the selection, and the old button is
+		// unchecked without reaching CheckedChangeListener. A button without an id stores
 		// View.NO_ID (-1), which reads as an empty selection, because ids are generated later in
 		// onChildViewAdded.
 		CompoundButton button = findCheckedButton(child);
 		if (button != null && button.isChecked()) {
-			internalUpdate = true;
-			if (checkedId != -1) {
-				setButtonChecked(checkedId, false);
-			}
-			internalUpdate = false;
-			setCheckedId(button.getId());
+			moveSelection(button.getId(), false);
 		}
 		super.addView(child, index, params);
 	}
@@ -150,17 +166,9 @@
 		if (id != -1 && (id == checkedId)) {
 			return;
 		}
-		// The guard keeps these setChecked calls away from CheckedChangeListener, so only the
-		// final setCheckedId reaches the callback.
-		internalUpdate = true;
-		if (checkedId != -1) {
-			setButtonChecked(checkedId, false);
-		}
-		if (id != -1) {
-			setButtonChecked(id, true);
-		}
-		internalUpdate = false;
-		setCheckedId(id);
+		// Neither setChecked call reaches CheckedChangeListener, so only the final report of the
+		// new id reaches the callback.
+		moveSelection(id, true);
 	}
 
 	/**
@@ -196,11 +204,9 @@
 		super.onFinishInflate();
 		// re-applies the checked state of the currently selected radio button
 		if (checkedId != -1) {
-			// Re-checks the recorded button under the guard so the listener ignores it, then
-			// reports the id through setCheckedId.
-			internalUpdate = true;
+			// Re-checks the recorded button without reaching the listener, then reports the id
+			// through setCheckedId. Unlike moveSelection, nothing is unchecked first.
 			setButtonChecked(checkedId, true);
-			internalUpdate = false;
 			setCheckedId(checkedId);
 		}
 	}
@@ -225,37 +231,39 @@
 			if (internalUpdate) {
 				return;
 			}
-			internalUpdate = true;
-			if (checkedId != -1) {
-				setButtonChecked(checkedId, false);
-			}
-			internalUpdate = false;
-			int id = checkBox.getId();
-			setCheckedId(id);
+			moveSelection(checkBox.getId(), false);
 		}
 	}
 
 	private class ChildChangeListener implements ViewGroup.OnHierarchyChangeListener {
 		private ViewGroup.OnHierarchyChangeListener delegateListener;
+
+		/*
+		 * Returns the button handled for a direct child of this group, or null when the parent
+		 * is another view or the child holds no CompoundButton. Only direct children are
+		 * handled. Buttons inserted deeper into an already added child are never wired.
+		 */
+		private CompoundButton findDirectChildButton(View parent, View child) {
+			if (parent != NestRadioGroup.this) {
+				return null;
+			}
+			return findCheckedButton(child);
+		}
 
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 		@Override
 		public void onChildViewAdded(View parent, View child) {
-			// Only direct children are handled. Buttons inserted deeper into an already added
-			// child are never wired.
-			if (parent == NestRadioGroup.this) {
-				CompoundButton nestChild = findCheckedButton(child);
-				if (nestChild != null) {
-					int id = nestChild.getId();
-					// generates an id if it's missing
-					if (id == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-						// Below API 17 a button without an id keeps View.NO_ID, which equals -1
-						// and cannot be told apart from an empty selection.
-						id = View.generateViewId();
-						nestChild.setId(id);
-					}
-					nestChild.setOnCheckedChangeListener(checkedChangeListener);
+			CompoundButton nestChild = findDirectChildButton(parent, child);
+			if (nestChild != null) {
+				int id = nestChild.getId();
+				// generates an id if it's missing
+				if (id == View.NO_ID && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					// Below API 17 a button without an id keeps View.NO_ID, which equals -1
+					// and cannot be told apart from an empty selection.
+					id = View.generateViewId();
+					nestChild.setId(id);
 				}
+				nestChild.setOnCheckedChangeListener(checkedChangeListener);
 			}
 			if (delegateListener != null) {
 				delegateListener.onChildViewAdded(parent, child);
@@ -264,13 +272,11 @@
 
 		@Override
 		public void onChildViewRemoved(View parent, View child) {
-			if (parent == NestRadioGroup.this) {
-				CompoundButton nestChild = findCheckedButton(child);
-				if (nestChild != null) {
-					// Detaches the removed button. checkedId stays unchanged even if it pointed at
-					// this button.
-					nestChild.setOnCheckedChangeListener(null);
-				}
+			CompoundButton nestChild = findDirectChildButton(parent, child);
+			if (nestChild != null) {
+				// Detaches the removed button. checkedId stays unchanged even if it pointed at
+				// this button.
+				nestChild.setOnCheckedChangeListener(null);
 			}
 			if (delegateListener != null) {
 				delegateListener.onChildViewRemoved(parent, child);
